The factory builds evaluation questions and results from whatever numbers it receives. A question weight that is NaN, infinite or negative, negative required points, or a progress value that is NaN, infinite or negative all produce records silently, and those values then spread into scoring and stored progress. Questions and results should reject these values with a clear message when they are created. Answers and question sequences keep working as they do today.

Today every create method is a bare pass-through: createEvaluationQuestion hands id, title, descriptions, scale, weight and requiredPoints straight to the EvaluationQuestion constructor, and createEvaluationResult does the same for progress, updateDate and userHabit. The header comment says so explicitly, and nothing in between looks at the numbers. Questions reach this method from content mapping, so whatever a content source delivers becomes a question. Results are built in the question page from computed progress. A division by zero there, or a bad weight in content, would yield NaN or Infinity, and the factory would accept it without a word.

The factory is the door the outside code shown here uses to make these records, though its stated purpose of being the only way in covers only the stores, so it is the natural place to enforce what a sane record looks like. Putting the checks in each caller would spread the same conditions over the content mapper and the fragments, and I would miss some of them. I could also put them in the record constructors, but the factory is what this work is about, and keeping the records as plain holders leaves any other construction paths inside the package untouched.

I limit the checks to facts the signatures make clear. A weight is a float multiplier and should be finite and not below zero. requiredPoints is a threshold count and should not be negative. progress should be finite and not negative. I do not assume an upper bound for progress, because I cannot tell from here whether it is a fraction or a percentage. Answers and sequence links stay unchecked. Their valid ranges depend on the question's scale and on how ids are assigned, and neither is defined in this class. The header comment has to change, because "forwards arguments unchanged" stops being the whole story. The question and result javadocs should state the new contract, including that IllegalArgumentException is thrown before anything is built.

I implement this with two private overloads of a requireNonNegative helper, one for float and one for int. The float version reports non-finite values and negative values with separate messages, so a NaN does not show up as "negative". It tests Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay with the oldest standard API. Overload resolution picks the int version for requiredPoints and the float version for weight and progress. Negative zero passes, because -0f < 0f is false, and that is harmless.

Some examples. Today, createEvaluationQuestion(1, "t", "d", "s", Float.NaN, 3) returns a question whose weight is NaN. With the checks it throws IllegalArgumentException with "weight must be a finite number but was NaN". createEvaluationResult(-0.5f, date, 7) currently stores a result with progress -0.5. It would now throw "progress must not be negative but was -0.5". A normal call such as weight 1.5 with requiredPoints 3, or progress 0.8, behaves exactly as before.

Tests should pin down each rejected case: NaN, positive and negative infinity, and negative weight; negative requiredPoints; NaN and negative progress. They should also confirm that zero weight, zero points, zero progress and ordinary values still produce records, and that createEvaluationAnswer and createEvaluationQuestionSequency still accept any values they accept today. The callers that compute progress probably only pass non-negative values already, but that still has to be checked in the question page.

@@ -1,7 +1,10 @@
 /*
  * Gives code outside this package its way to build the evaluation stores, whose constructors are
- * package-private. It also forwards arguments unchanged to the constructors of the evaluation
- * records. Each call creates a new object; nothing is cached or shared between calls.
+ * package-private. It also passes arguments unchanged to the constructors of the evaluation
+ * records, after checking the weight and required points of questions and the progress of
+ * results, so a malformed value fails here instead of being stored. Answers and question
+ * sequences are forwarded without checks. Each call creates a new object; nothing is cached or
+ * shared between calls.
  */
 package com.jalnelin.android.model.evaluation;
 
@@ -32,9 +35,12 @@
 
     /**
      * The float weight is boxed into the question's Float field here, so questions built this way
-     * never carry a null weight.
+     * never carry a null weight. The weight must be finite and not negative, and requiredPoints
+     * must not be negative; otherwise an IllegalArgumentException is thrown and no question is built.
      */
     public static EvaluationQuestion createEvaluationQuestion(long id, String title, String descriptions, String scale, float weight, int requiredPoints) {
+        requireNonNegative("weight", weight);
+        requireNonNegative("requiredPoints", requiredPoints);
         return new EvaluationQuestion(id, title, descriptions, scale, weight, requiredPoints);
     }
 
@@ -46,11 +52,31 @@
         return new EvaluationAnswer(answer, questionId, userHabit, date);
     }
 
+    /**
+     * progress must be finite and not negative; otherwise an IllegalArgumentException is thrown
+     * and no result is built.
+     */
     public static EvaluationResult createEvaluationResult(float progress, Date updateDate, long userHabit) {
+        requireNonNegative("progress", progress);
         return new EvaluationResult(progress, updateDate, userHabit);
     }
 
     public static EvaluationQuestionSequency createEvaluationQuestionSequency(long id, long nextQuestionId, int nextScore) {
         return new EvaluationQuestionSequency(id, nextQuestionId, nextScore);
     }
+
+    private static void requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
